The episode popup draws its playing marker only when a page is bound. If `playing` is given a new chapter while the popup is open, the page on screen keeps marking the old episode, and the pager stays on the old segment even when playback has moved to the next one. Assigning `playing` should update the pages concerned at once. Someone still on the page of the previously playing episode should be taken to the new one, with its row brought into view. Someone browsing another page should not be moved. Opening the popup must work as it does today.

The popup takes `playing` as a mutable constructor property, so anyone holding the window can assign a new chapter to it. Nothing reacts to that assignment. The value is read in two places: once in the init block, to choose the starting page, and again in each `bind`, where it is passed to a fresh `YTDramaEpisodeContentPageAdapter`. A page that is already bound keeps the adapter it was given, and that adapter was built with the old chapter.

Take a drama with three pages of thirty chapters, where the last chapter of page 0 is playing and the popup is open there. When playback rolls over and `playing` becomes the first chapter of page 1, today the property simply stores it. Page 0 still holds an adapter built with the old chapter, and the pager stays at item 0. Page 1 gets the right value only because it happens to be bound later, if the user swipes there.

The natural entry point is the property that already exists. A separate update method would leave a trap, because plain assignment would still compile and still do nothing on screen. So I make `playing` a plain constructor parameter and declare a property of the same name in the class body with a custom setter. The parameter keeps its name, position and type, so construction compiles as before, whether the arguments are named or positional, and reading or writing the property from outside also still compiles.

The property initializer does not run the custom setter, so construction never triggers a refresh before the binding and adapter exist. The setter stores the value first and then compares it with the previous one, because the rebinding reads the property and must see the new chapter. Assigning an equal chapter refreshes nothing, which keeps a caller that reports the same chapter repeatedly from disturbing the list.

To react at all, the setter needs the binding, the pages and the pager adapter, which are local to the init block today. They become private properties that the init block assigns. The search for the page holding a chapter is needed both at opening and on a change, so it moves into one helper that gives -1 when no page holds the chapter. At opening I coerce that to 0, so a null or unknown chapter still starts on the first page, and a chapter in the third segment still gives 2.

The next question is when the pager should move. Always jumping to the new chapter would be wrong for someone who has swiped elsewhere to look for an episode, since playback advancing would pull the page away from them. I therefore follow playback only when the current page is the one that held the previous chapter, or page 0 if there was none, which is where the popup would have opened. In the rollover example the current page is 0 and the previous index is 0, so the pager goes to 1. If the user is on page 2 instead, the pager stays at 2.

The pages that need new markers are the one holding the old chapter and the one holding the new one. Notifying the whole pager adapter would rebind everything for no benefit. A set of the two indices collapses to one notification when both chapters are on the same page, and negative indices are dropped. If the new chapter is null or belongs to no page, only the old page is refreshed, so that its marker can go, and the pager does not move.

A plain item change would run the full `bind`, which creates a new `LinearLayoutManager` and starts the list from the top. It could also make the pager's item animator cross-fade two holders. I send a payload with the notification instead. A page that is attached receives it and takes a lighter route, while a page that is not attached arrives later with an empty payload list and goes through the full bind, which already reads the current `playing`.

The lighter route still has to give the list a new content adapter. I could try to change the chapter inside the existing `YTDramaEpisodeContentPageAdapter`, but this code only ever passes the chapter in at construction, and whether that class can take a new one afterwards would have to be checked. Building a replacement the same way `bind` does is safe. Swapping the adapter drops the scroll position, so the layout manager's state is saved before the swap and restored after it.

For scrolling to the playing row, the pager adapter already has what is needed: `skipToPlaying` and `defaultSelectedIndex` form a one-time request for a single page. On a change I point that request at the new page and arm it again. It is consumed by whichever bind comes first, full or partial. This covers the case where the user is on page 2 while page 1 starts playing: when they swipe to page 1 and it is bound, it opens at the playing row.

The refreshed list should not jump when the new row can already be seen. Suppose rows 2 to 9 are fully visible and playback moves from row 4 to row 5. The marker changes and the list stays where it was. If it moves from row 9 to row 10, row 10 is outside that range and the list scrolls to it. Here index 0 has to count as a valid target, unlike in `bind`, because the list may have been scrolled down when the first chapter of the page starts playing.

One more case needs care: the user is browsing the very page that the new chapter lands on, without having been on the previous one. Scrolling that list would be the same interruption I avoid at pager level, so the request is left unarmed there and only the marker is updated. If they tapped a row on that page themselves, the row is in front of them anyway, so nothing is lost.

This has to run on the main thread, like any other view work, and I say so in the property's comment. The player activity builds this popup and keeps it in `popupWindow`. For the marker to follow automatic playback it has to assign `playing` when the episode changes, and whether it already does so still has to be checked. If it never assigns the property, the popup behaves as it does now.

Tests should pin down the opening page for a chapter in the third segment, for null and for an unknown chapter. They should then assign `playing` across a page boundary and check that the pager follows from the old page and stays put from any other. On a single page they should check that the scroll position survives when the new row is fully visible, that the list scrolls when it is not, including back to row 0, and that assigning null refreshes the old page without moving anything.

@@ -4,7 +4,8 @@
  * with the app name and the drama's completion status, picks the page that holds the playing
  * chapter and sizes the window. EpisodePagerAdapter creates the page holders. Each bind gives a
  * page its own YTDramaEpisodeContentPageAdapter, which shares the popup's playing chapter and
- * onSelected callback.
+ * onSelected callback. Assigning playing afterwards refreshes the pages that hold the old and the
+ * new chapter, and moves the pager along if the user is still on the old chapter's page.
  */
 package org.dalsano.player.widget
 
@@ -39,10 +40,33 @@
     var context: Context,
     var drama: UNovel,
     var episodeData: UNovelEpisodeData,
-    var playing: UNovelChapter?,
+    playing: UNovelChapter?,
     var close: () -> Unit,
     var onSelected: (UNovelChapter) -> Unit
 ) : FixedPopupWindow(context) {
+
+    private companion object {
+        // Marks a page change that only concerns the playing chapter, so the page keeps its holder
+        // and its scroll position.
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
+    /**
+     * The chapter shown as playing. Assigning a different one updates the pages right away, so it
+     * has to be done on the main thread.
+     */
+    var playing: UNovelChapter? = playing
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                onPlayingChanged(previous, value)
+            }
+        }
+
+    private val popupContentView: YtDramaPlayerEpisodeHorizontalPopupBinding
+    private val pages: List<UDramaEpisodeSegment>
+    private val svcPagerAdapter: EpisodePagerAdapter
 
     init {
         animationStyle = R.style.bottom_dialog_style
@@ -61,7 +85,7 @@
         }
         setBackgroundDrawable(ColorDrawable(getAppCtx().resources.getColor(R.color.transparent)))
 
-        val popupContentView =
+        popupContentView =
             YtDramaPlayerEpisodeHorizontalPopupBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
         // The status bar height is added to the existing top padding so the header row sits below
         // the status bar, since the window spans the full screen height.
@@ -73,19 +97,12 @@
             AndroidP.fromHtml((if ((drama.iscompleted ?: 0) == 0) R.string.info_format_not_end else R.string.info_format_end).appStr())
 
         // pagers
-        val pages = buildDramaEpisodeData(drama, episodeData, 1, 9999)
-        // Finds the segment whose episode list contains playing. If playing is null or belongs to
-        // no segment, the first page is used; with playing in the third segment, selectIndex is 2.
-        val playingSegment = pages.find {
-            it.epsiodeData.contains(playing)
-        }
-        val selectIndex =  if (playingSegment != null) {
-            pages.indexOf(playingSegment)
-        } else {
-            0
-        }
-
-        val svcPagerAdapter = EpisodePagerAdapter(context, pages, defaultSelectedIndex = selectIndex)
+        pages = buildDramaEpisodeData(drama, episodeData, 1, 9999)
+        // If playing is null or belongs to no segment, the first page is used; with playing in the
+        // third segment, selectIndex is 2.
+        val selectIndex = pageIndexOf(playing).coerceAtLeast(0)
+
+        svcPagerAdapter = EpisodePagerAdapter(context, pages, defaultSelectedIndex = selectIndex)
         popupContentView.vp2.setAdapter(svcPagerAdapter)
         popupContentView.vp2.setCurrentItem(selectIndex)
         // The menu opens in landscape: it takes 45% of the screen's width and its full height; on a
@@ -97,10 +114,37 @@
         isClippingEnabled = false
     }
 
+    /** Index of the page whose episode list contains chapter, or -1 if there is none. */
+    private fun pageIndexOf(chapter: UNovelChapter?): Int {
+        return pages.indexOfFirst { it.epsiodeData.contains(chapter) }
+    }
+
+    /**
+     * Refreshes the pages of both chapters. The pager follows only while it shows the page of the
+     * previous chapter; a user who is browsing another page is left there.
+     */
+    private fun onPlayingChanged(previous: UNovelChapter?, current: UNovelChapter?) {
+        val previousIndex = pageIndexOf(previous)
+        val currentIndex = pageIndexOf(current)
+        val shownIndex = popupContentView.vp2.currentItem
+        // Without a previous page the popup opened on the first one.
+        val following = shownIndex == previousIndex.coerceAtLeast(0)
+
+        svcPagerAdapter.movePlaying(
+            from = previousIndex,
+            to = currentIndex,
+            scrollToRow = following || shownIndex != currentIndex
+        )
+        if (following && currentIndex >= 0) {
+            popupContentView.vp2.setCurrentItem(currentIndex)
+        }
+    }
+
     /**
      * skipToPlaying starts true and is cleared on the first bind of the page at
      * defaultSelectedIndex, so only that first bind scrolls to the playing chapter. A later rebind
-     * of that page, for example after swiping away and back, does not scroll.
+     * of that page, for example after swiping away and back, does not scroll. movePlaying points
+     * both values at the page of a new playing chapter.
      */
     inner class EpisodePagerAdapter(
         var context: Context,
@@ -114,11 +158,35 @@
         }
 
         override fun onBindViewHolder(holder: EpisodePageViewHolder, position: Int) {
-            if (position == defaultSelectedIndex) {
-                holder.bind(list[position], skipToPlaying)
-                skipToPlaying = false
+            holder.bind(list[position], takeSkipToPlaying(position))
+        }
+
+        override fun onBindViewHolder(
+            holder: EpisodePageViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
             } else {
-                holder.bind(list[position], false)
+                holder.refreshPlaying(list[position], takeSkipToPlaying(position))
+            }
+        }
+
+        /** Tells whether this bind should scroll to the playing chapter, and uses up the request. */
+        private fun takeSkipToPlaying(position: Int): Boolean {
+            if (position != defaultSelectedIndex) return false
+            return skipToPlaying.also { skipToPlaying = false }
+        }
+
+        /** Either index may be -1, which means that no page holds that chapter. */
+        fun movePlaying(from: Int, to: Int, scrollToRow: Boolean) {
+            if (to >= 0) {
+                defaultSelectedIndex = to
+                skipToPlaying = scrollToRow
+            }
+            setOf(from, to).filter { it >= 0 }.forEach {
+                notifyItemChanged(it, PAYLOAD_PLAYING)
             }
         }
 
@@ -142,11 +210,7 @@
          * value, so a recycled holder shows only the new segment's rows.
          */
         fun bind(data: UDramaEpisodeSegment, skipToPlaying: Boolean) {
-            val adapter = YTDramaEpisodeContentPageAdapter(
-                data = data,
-                onSelected = onSelected,
-                playing = playing
-            )
+            val adapter = contentAdapter(data)
             binding.rvPageContent.layoutManager = LinearLayoutManager(context)
             // The spacer decoration is added only on the first bind of a page holder, so a recycled
             // holder keeps a single spacer.
@@ -170,6 +234,31 @@
             }
         }
 
+        /**
+         * Shows the new playing chapter on a page that is already bound. The list stays where it
+         * is, unless skipToPlaying is set and the playing row is not fully visible.
+         */
+        fun refreshPlaying(data: UDramaEpisodeSegment, skipToPlaying: Boolean) {
+            val layoutManager = binding.rvPageContent.layoutManager as LinearLayoutManager
+            val visibleRows = layoutManager.findFirstCompletelyVisibleItemPosition()..
+                    layoutManager.findLastCompletelyVisibleItemPosition()
+            // Setting an adapter resets the list to its top, so the position is carried over.
+            val scrollState = layoutManager.onSaveInstanceState()
+            binding.rvPageContent.adapter = contentAdapter(data)
+            layoutManager.onRestoreInstanceState(scrollState)
+
+            val selectedPos = playing?.let { data.epsiodeData.indexOf(it) } ?: -1
+            if (skipToPlaying && selectedPos >= 0 && selectedPos !in visibleRows) {
+                binding.rvPageContent.scrollToPosition(selectedPos)
+            }
+        }
+
+        private fun contentAdapter(data: UDramaEpisodeSegment) = YTDramaEpisodeContentPageAdapter(
+            data = data,
+            onSelected = onSelected,
+            playing = playing
+        )
+
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
